The DYRvAdapter tests leave two of its main jobs unchecked. Every adapter they build knows a single kind of row, and every entry is a String, so choosing the right row for an entry is never put to the test. The append test also adds its entry before the list has been laid out, so it says nothing about a list that is already on screen. Cover a list that mixes two data types, each with its own row, and an entry appended after the rows are laid out. Keep the present checks.

The tests here build an adapter with a single TextItem, feed it strings, run one measure and layout pass and read the rows back by index. That proves the header offset and the plain binding of strings. It leaves two promises of the adapter untested: that an entry goes to the item that claims it, and that a list already laid out takes on an appended entry.

The first gap follows from the data. TextItem answers isItemOf with data instanceof String, and in these tests that is true for every entry. An adapter that ignores isItemOf altogether and always takes the first registered item produces exactly the same rows. The method exists so that several items can share one adapter, yet no assertion depends on its answer.

The second gap follows from the order of calls. The append test calls setItems, then appendItem, and only then measures and lays out. Probably no layout has happened before that point, since the tests run the pass by hand for that very reason. The one pass therefore sees three entries from the start, and the appended row appears whether or not appendItem tells the RecyclerView that anything changed.

For the first gap I need a second item whose rows cannot be mistaken for TextItem's. I add a CountItem for Integer data that uses the platform's two-line layout and writes the number to android.R.id.text2. The one-line layout has no view with that id, so the id alone tells the two rows apart. Reusing the one-line layout would be shorter, but then the test could compare only texts and would not show that the right layout was inflated.

Take the entries "first" and 7. The present tests have no such case; the closest is two strings, where first-item dispatch and correct dispatch give the same result. With both items registered, child 0 must show "first" in text1 and have no text2 at all, and child 1 must show "7" in text2. An adapter that always picks the first item hands an Integer to code expecting a String and fails. One that always picks the last fails on the string.

TextItem is registered first and the string comes first, which keeps the example easy to read. The assertion that child 0 lacks text2 is worth having beside the text check, because the two-line layout also contains text1. If the adapter inflated the wrong layout for a string but still bound it through TextItem, the text comparison alone would pass.

For the second gap, the new test lays out "first" and "second", checks that there are two children, appends "third" and lays out again. The second pass uses the same size as the first. A RecyclerView that has not been told of a change has no reason to measure or lay out its rows again, so it keeps two children even though getItemCount already says three. With a proper notification the pass produces a third child showing "third".

This is why the new test asserts getChildCount as well as getItemCount. The item count speaks only for the adapter's own data, while the child count speaks for what the RecyclerView has taken up. The check for two children before the append matters too: it proves that the first pass really put rows in place, without which the test would slide back into the situation the present one covers.

I considered moving the layout pass in the existing append test ahead of appendItem. That would be smaller, but it would lose the case of appending before the first layout, which is legitimate and behaves differently inside RecyclerView. Keeping that test with its assertions and adding a separate one covers both orders. I do not check which notification the adapter sends, since a full refresh and a single insertion both satisfy the visible outcome.

With four tests and one of them needing two passes, the long measure and layout pair would stand in the class five times. I put it in a small static helper, layOut, and let the existing tests use it. The specs stay exactly 480 by 800 and the layout bounds stay 0, 0, 480, 800, so those tests see the same pass as before. The explanation of why a manual pass is needed moves to the helper, where it applies to every caller.

The setup of the activity and the RecyclerView stays inline. Pulling that out too would be reasonable, but the header test probably uses the activity for its header view, and the setup is not what these cases are about. The comment at the top of the class does have to change, because it says the adapter is built with one TextItem for String data, and that no longer describes every test.

Two things depend on code outside this class and still have to be checked when the tests run: that the builder accepts a second addItem in the same chain, which is likely since addItem already returns something on which build is called, and that setItems accepts a list of mixed types, which is likely because the adapter itself carries no type parameter. If the append test fails on the child count, that points to a missing notification in the adapter, and the assertion should stand rather than be softened. A header combined with a late append is a further case worth considering, but I leave it out so that each new test has a single reason to fail.

@@ -1,12 +1,15 @@
 /*
- * Checks that DYRvAdapter, built with one TextItem for String data, lays out a header view ahead
- * of its items and shows an appended item as a new row. Each test gives the RecyclerView a fixed
+ * Checks that DYRvAdapter lays out a header view ahead of its items, shows an appended item as a
+ * new row, before as well as after the first layout, and gives each entry the row of its own type
+ * when a TextItem for String data and a CountItem for Integer data share the adapter.
+ * Each test gives the RecyclerView a fixed
  * 480x800 size and measures and lays it out by hand. That way the rows exist as children and can
  * be read by index right after the adapter calls.
  */
 package tv.douyu.lib.listitem.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +63,37 @@
         }
     }
 
+    /** A list row that shows an Integer, in a layout that TextItem's rows cannot be mistaken for. */
+    static class CountItem extends BaseItem<Integer> {
+        @Override
+        public int getLayoutId() {
+            // The platform's two-line layout. Only this one has a view with id android.R.id.text2.
+            return android.R.layout.simple_list_item_2;
+        }
+
+        @Override
+        public BaseVH<Integer> createViewHolder(View view) {
+            return new BaseVH<Integer>(view) {
+                @Override
+                public void bindData(int position, Integer data) {
+                    setText2(android.R.id.text2, String.valueOf(data));
+                }
+            };
+        }
+
+        @Override
+        public boolean isItemOf(Object data) {
+            return data instanceof Integer;
+        }
+    }
+
+    // Without an explicit measure and layout pass, the RecyclerView would have no child views yet
+    // to inspect.
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void headerThenItems() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,16 +107,29 @@
         // takes position 0.
         adapter.addHeaderViewAtEnd(header);
         adapter.setItems(Arrays.asList("微信", "朋友圈"));
-        // Without an explicit measure and layout pass, the RecyclerView would have no child views
-        // yet to inspect.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
 
         assertEquals(3, adapter.getItemCount());
         // Child 0 is a ViewGroup holding the header, not the header itself.
         assertEquals(header, ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
         assertEquals("微信", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("朋友圈", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void eachEntryGetsTheRowOfItsOwnType() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, 800));
+        DYRvAdapter adapter = new DYRvAdapterBuilder().addItem(new TextItem()).addItem(new CountItem()).build().bindRecyclerView(recyclerView);
+        adapter.setItems(Arrays.<Object>asList("first", 7));
+        layOut(recyclerView);
+
+        assertEquals("first", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // Both layouts have a text1, so only the missing text2 proves that this is TextItem's row.
+        assertNull(recyclerView.getChildAt(0).findViewById(android.R.id.text2));
+        assertEquals("7", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
@@ -95,8 +142,7 @@
         adapter.setItems(Arrays.asList("微信", "朋友圈"));
         // Appended after setItems, so 2 + 1 = 3 items and "QQ" lands at position 2.
         adapter.appendItem("QQ");
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
 
         assertEquals(3, adapter.getItemCount());
         TextView row = recyclerView.getChildAt(2).findViewById(android.R.id.text1);
@@ -105,4 +151,24 @@
         // on screen, not just bound.
         assertTrue(row.isShown());
     }
+
+    @Test
+    public void entryAppendedAfterLayoutShowsAsANewRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, 800));
+        DYRvAdapter adapter = new DYRvAdapterBuilder().addItem(new TextItem()).build().bindRecyclerView(recyclerView);
+        adapter.setItems(Arrays.asList("first", "second"));
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+
+        // The second pass has the same size, so a new row appears only if the adapter reports it.
+        adapter.appendItem("third");
+        layOut(recyclerView);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("third", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+    }
 }
